The three callbacks in TransListFragment that handle created, updated and deleted transactions each spell out their own checks for a detached fragment, a missing adapter and a missing list, and they do it in two different shapes. The rule for which transactions belong on this screen is also repeated in each, and the update callback buries it in nested branches that set the same flag twice. Please have each of these rules stated once and make the update handling easier to follow, so that the callbacks cannot drift apart. What the user sees must not change.

The three notify callbacks answer the same two questions before they touch a row. The first is whether the fragment is in a state where a change can be applied at all. The second is whether a given transaction is one this screen lists. Today each callback answers both for itself, so there are three copies of each answer, and the copies do not even look alike.

The first question is split in two everywhere. An early return handles a null getActivity(), and a separate if further down handles the adapter. In the created and deleted callbacks that second if also checks the list. In the updated callback it checks only the adapter, and the list check sits deeper, inside the block, after the update flag is declared. A reader has to work out that the three forms are equivalent, and only the first of them has a comment saying why a missing activity matters.

They are in fact equivalent. In the updated callback a null list skips the loop, leaves update at false and so skips notifyDataSetChanged. Nothing else happens in that block, so testing the list at the top has the same effect. That lets me put all three conditions into one private method, canApplyChanges, and have every callback wrap its work in it. I keep getActivity() as the first operand, so the order of evaluation stays as it is now.

The second question is the expression that tests a transaction for null and then calls isAssignedToMe(). The created callback uses it to decide what to add, the deleted one to decide what to remove, and the updated one to separate rows that stay from rows that go. This is the membership rule of the screen, so I give it a name, belongsInList, and make it a static method, since it needs nothing from the fragment. If the rule ever grows another condition, there is one line to alter for these callbacks, and no risk of adding rows that a later delete refuses to remove.

The updated callback needs more than a substitution. Its loop has one branch for an assigned transaction and another for a non-null one that is not assigned, and both set update to true. The only real difference is the call to adapter.remove. I turn that inside out: a non-null entry always sets the flag, and it is removed first if it does not belong in the list. The outer null check remains necessary, because belongsInList returns false for null as well, and using it alone would pass null to adapter.remove and trigger a redraw that does not happen today.

Take an update list holding null, a transaction A assigned to the current user, and a transaction B that is no longer assigned. Under the present lines null matches neither branch, A sets update to true, and B is removed and sets update again, so notifyDataSetChanged is called once after the loop. Under the new lines null fails the outer check, A passes belongsInList and only sets the flag, and B fails it, is removed and sets the flag. It is the same removal and the same single explicit call.

A list containing only null is the case most likely to be broken by careless tidying. Today update stays false and there is no redraw. With the outer null check kept, that is still so. An empty list behaves the same way, because the loop body never runs in either form. For a null list, the present code enters the adapter block and falls out at the inner check, while the new code never enters the block. Neither touches the adapter.

I considered folding the three callbacks into one loop that takes some kind of action object. That would remove more lines, but the callbacks differ where it counts: creating tracks whether anything was added, updating redraws if any non-null entry was seen, and deleting switches change notifications off first so the removals are followed by a single refresh. Hiding those differences behind a parameter would make each path harder to read. Sharing the two conditions and leaving the three bodies apart seems the right level.

I also considered keeping the early return and moving the combined test into it. That reads well, but it would shift the whole body of every callback one level to the left and bury a small change in reindentation. Wrapping the work in the positive condition leaves the created and deleted bodies where they are and only drops the separate return. It also gives all three callbacks the same outline, which is much of the point.

The remark about late callbacks on a detached fragment now belongs with the shared condition, since it explains all three callers and not just the created one. I move it into the description of canApplyChanges and add the reason for the other two operands. The comments inside the callbacks about rows being redrawn rather than replaced, and about null entries being skipped, remain accurate, so they can stay as written.

Nothing outside should notice. The signatures of the callbacks are untouched and both new methods are private. The chat screen opens this fragment by passing its class to UIDevice.showAdaptiveUI together with an arguments bundle, and that is unaffected. The one thing still to be checked is that the base fragment has no method named canApplyChanges with the same parameter, which is unlikely but would clash with a private one here.

A test should pin down the conditions rather than the helpers. For each callback it should cover no activity, no adapter and a null list, and expect no interaction with the adapter. For updates it should cover an assigned entry, which only causes a redraw, an unassigned entry, which is removed as well, and a list of nothing but null, which causes neither. For creation and deletion, a mix of null, assigned and unassigned entries should show that only the assigned one is added or removed.

@@ -94,18 +94,13 @@
 
     @Override
     public void notifyTransactionsCreated(List<BinderTransaction> transactions) {
-        // No activity means the fragment is detached, so late callbacks are ignored.
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (adapter != null && transactions != null) {
+        if (canApplyChanges(transactions)) {
             // Only non-null transactions assigned to the current user are added, matching the
             // filter used for the initial list; the sort runs only when at least one row was
             // added.
             boolean added = false;
             for (BinderTransaction transaction : transactions) {
-                if (transaction != null && transaction.isAssignedToMe()) {
+                if (belongsInList(transaction)) {
                     adapter.add(transaction);
                     added = true;
                 }
@@ -118,24 +113,18 @@
 
     @Override
     public void notifyTransactionsUpdated(List<BinderTransaction> transactions) {
-        if (getActivity() == null) {
-            return;
-        }
-
         // Changed rows are only redrawn, not replaced or re-sorted. Changed transactions no longer
         // assigned to the current user are removed from the list.
-        if (adapter != null) {
+        if (canApplyChanges(transactions)) {
             // Null entries are skipped; any other entry, kept or removed, leads to one redraw at
             // the end.
             boolean update = false;
-            if (transactions != null) {
-                for (BinderTransaction transaction : transactions) {
-                    if (transaction != null && transaction.isAssignedToMe()) {
-                        update = true;
-                    } else if (transaction != null) {
+            for (BinderTransaction transaction : transactions) {
+                if (transaction != null) {
+                    if (!belongsInList(transaction)) {
                         adapter.remove(transaction);
-                        update = true;
                     }
+                    update = true;
                 }
             }
             if (update) {
@@ -146,23 +135,36 @@
 
     @Override
     public void notifyTransactionsDeleted(List<BinderTransaction> transactions) {
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (adapter != null && transactions != null) {
+        if (canApplyChanges(transactions)) {
             // Change notifications are switched off so the removals are followed by a single
             // refresh instead of one per row.
             adapter.setNotifyOnChange(false);
             for (BinderTransaction transaction : transactions) {
                 // Only transactions assigned to the current user are removed; the create and
                 // initial-list paths add no others.
-                if (transaction != null && transaction.isAssignedToMe()) {
+                if (belongsInList(transaction)) {
                     adapter.remove(transaction);
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a change callback may touch the rows. No activity means the fragment is
+     * detached, so late callbacks are ignored; without an adapter there are no rows to change, and
+     * without a list there is nothing to apply.
+     */
+    private boolean canApplyChanges(List<BinderTransaction> transactions) {
+        return getActivity() != null && adapter != null && transactions != null;
+    }
+
+    /**
+     * The rule the change callbacks share for which transactions this screen lists: those assigned
+     * to the current user. A null transaction never belongs in the list.
+     */
+    private static boolean belongsInList(BinderTransaction transaction) {
+        return transaction != null && transaction.isAssignedToMe();
     }
 
     @Override
